Activity lifecycle tracking is decided once, when the measurement container is built, from the launch parameters. A host that starts with it skipped cannot turn it on later, and one that starts with it registered cannot stop it. Let host code switch tracking on or off on the existing container and learn whether the request could be applied. Startup behaviour must stay as it is.

The constructor computes isFirstLaunch from params.remoteConfig: it is true when that is null or its q is 0. When the application context is an Application, the callbacks object is created on eLmObj in either case, but only a true isFirstLaunch gets it registered. That choice is final as far as this class offers anything. With q at 5 the callbacks exist and are never attached; with q at 0 they are attached and nothing here detaches them. A caller could reach through the public fields and talk to Application itself, but it would have to know about the unregister-then-register order that keeps the object from being added twice.

I want one public method, setLifecycleTracking, that owns that order, and I want the constructor to use it for its own registration so the sequence is written in a single place. Rerunning the constructor's decision with fresh launch parameters is the other route, but it ties a plain on/off wish to q, which also steers startup. Creation of the callbacks stays in the constructor, outside the isFirstLaunch test, so the object is there for a later switch even when startup skips registration. The verbose message also stays there, since it belongs to startup; later switches are silent.

The method always unregisters first, then registers only if asked to enable. Removing an object that is not attached has no effect, so disabling twice is harmless, and enabling twice still leaves one registration. Two threads enabling together could both unregister before either registers, which would attach the object twice, so the method is synchronized. It returns false when there is no callbacks object or the application context is not an Application, which matches the case where the constructor creates no callbacks object. The constructor currently goes through eLmObj.owner to find the context, while the method uses its own context field; the owner is probably this same instance, which is worth confirming.

Take q at 5 with a normal Application. Today the callbacks are created and no activity event ever reaches them. Afterwards startup gives the same result, but setLifecycleTracking(true) attaches them and returns true. Take q at 0: today they are attached at construction for good. Afterwards they are still attached at construction, and setLifecycleTracking(false) detaches them. One limit remains: switching off while an activity is open means its later pause is not delivered, and nothing is sent in its place, so I state that in the method's comment.

A test should use a recording Application and pin that q at 0 ends construction with exactly one registration and q at 5 with none. It should then enable twice and still find one, disable and find none, and check that a context whose application context is not an Application gives false. The comment on isFirstLaunch says a q of 5 skips registration entirely, which stops being true for the life of the container, so it has to be reworded as well.

@@ -299,26 +299,21 @@
         this.taskRunner = taskQueue;
 
         // True when params.remoteConfig is null or its q is 0. Only then are the callbacks
-        // registered and the verbose message logged. For example, a q of 5 skips registration
-        // entirely.
+        // registered here and the verbose message logged. For example, with a q of 5 they are
+        // created but stay unregistered until setLifecycleTracking(true) is called.
         boolean isFirstLaunch = params.remoteConfig == null || params.remoteConfig.q == 0;
         if (context.getApplicationContext() instanceof Application) {
             requireConfigured(eLmObj);
 
             if (((AppContext2) eLmObj.owner).context.getApplicationContext() instanceof Application) {
-                Application app = (Application) ((AppContext2) eLmObj.owner).context.getApplicationContext();
-
-                // The callbacks object is created once and then reused, so the unregister call
-                // below removes the same object the register call adds.
+                // The callbacks object is created once and then reused, so setLifecycleTracking
+                // always removes the same object it adds.
                 if (eLmObj.lifecycleCallbacks == null) {
                     eLmObj.lifecycleCallbacks = new com.google.android.gms.internal.measurement.d1_2(eLmObj);
                 }
 
                 if (isFirstLaunch) {
-                    // Unregistering first means a second pass through this code with the same
-                    // object cannot leave it registered twice.
-                    app.unregisterActivityLifecycleCallbacks(eLmObj.lifecycleCallbacks);
-                    app.registerActivityLifecycleCallbacks(eLmObj.lifecycleCallbacks);
+                    setLifecycleTracking(true);
 
                     AppLogger monitorLogger = ((AppContext2) eLmObj.owner).logger;
                     requireInitialized(monitorLogger);
@@ -336,6 +331,25 @@
         // 10 on the queue built just above.
         taskQueue.post(new TaskRunner(this, params, 10));
 
+    }
+
+    /**
+     * Turns activity lifecycle tracking on or off, whatever the launch parameters chose at
+     * construction. Returns false and changes nothing when the application context is not an
+     * Application. Turning it off while an activity is open means the later events of that
+     * activity are not delivered, and nothing is sent in their place.
+     */
+    public final synchronized boolean setLifecycleTracking(final boolean enabled) {
+        final Application.ActivityLifecycleCallbacks callbacks = lifecycleMonitor.lifecycleCallbacks;
+        final Context appCtx = context.getApplicationContext();
+        if (callbacks == null || !(appCtx instanceof Application)) return false;
+
+        final Application app = (Application) appCtx;
+        // Unregistering first means enabling twice cannot leave the same object registered twice.
+        // The method is synchronized so that two callers cannot interleave the two steps.
+        app.unregisterActivityLifecycleCallbacks(callbacks);
+        if (enabled) app.registerActivityLifecycleCallbacks(callbacks);
+        return true;
     }
 
     public final boolean isEnabled() {
